Every time the login screen shows a field tip, a new pre-draw listener is registered on the password tip's view tree, and none is ever taken off. Focus changes keep triggering tips, so these listeners pile up, and all of them run before every frame for as long as the screen is open, even after the screen is destroyed. Drawing and scrolling get slower the longer someone works with the form. At most one tip listener should be registered at a time, and none should remain once the screen is torn down. What the user sees must not change.

Right now `showTip` ends by creating a fresh `ViewLayoutListener` from the activity, the anchor and a 40 dp offset. It stores it in `preDrawListener` and adds it to `passwordErrorTip.getViewTreeObserver()`. The field comment says only that it keeps the most recent listener. Nothing in the class ever calls `removeOnPreDrawListener`, so the earlier listeners stay attached after the field is overwritten.

Pre-draw listeners run on the hot path. The view tree calls every registered `OnPreDrawListener` before each traversal, which means on every frame while anything on screen animates, scrolls or invalidates. `PasswordFocusListener` calls `dismissTip` and then `showTip` with `passwordErrorTip` and the password-format message. A user who moves focus in and out of the password field therefore adds one more listener each time. After three visits, three listeners do the same positioning work on every frame. After ten visits, ten do. Each one re-runs the same layout of the tip against the same anchor. All but the last are redundant, and only the last one is still referenced by `preDrawListener`.

I keep exactly one registration alive. Before `showTip` adds its listener, it takes the previous one off the observer it was added to. The field then always names the only tip listener on the tree. I put the removal in a small private helper, `detachPreDrawListener`, because I also need it when the activity is destroyed. `onDestroy` is currently empty apart from the super call. Without cleanup there, the last listener keeps the activity reachable from the window's observer until that observer goes away, and it can still fire during teardown.

The helper returns early when `preDrawListener` is null. That covers the normal case where no tip was ever shown, and it means `onDestroy` does nothing extra on a screen that never showed one. When there is a listener, it fetches the observer from `passwordErrorTip` and checks `isAlive()` before removing. A dead observer throws on modification, and that can happen late in teardown. Either way, the helper then clears the field, so a second call is harmless.

I considered keeping the old listener and skipping re-registration when the anchor is the same. That would save one small allocation per tip. I can't tell from here whether `ViewLayoutListener` carries one-shot state or unregisters itself after it has positioned the popup. Probably it does its work on each pre-draw, but if it removes itself, a "keep the existing one" shortcut would leave a second tip with no listener at all and break its placement. Removing the old listener and registering a freshly built one is safe in both cases. The allocation is negligible next to a listener that runs every frame.

I also considered removing the listener in `dismissTip`, since that is where the inline tips are hidden. The comment on `dismissTip` states that it leaves the popup alone. Its return value reports `tipPopup.isShowing()` to `onTouchEvent`, so the popup can outlive the inline tips. If the listener keeps the popup placed, detaching it there would change what the user sees. Replacement in `showTip` plus cleanup in `onDestroy` removes the build-up without touching that behaviour.

On the observer: `getViewTreeObserver()` on an attached view returns the window's shared observer. Adding and removing through `passwordErrorTip` therefore hits the same list. If the view were not yet attached, its floating observer would be merged on attach, and a later removal through the view would reach the merged one. Removing a listener that is no longer registered is a no-op, so it does not matter if `ViewLayoutListener` has already dropped itself. `showTip` otherwise keeps its order. It computes the offset, toggles `emailErrorTip` and `passwordErrorTip`, calls `showEmailTip` or `showPasswordTip`, and sets `tipState` to `stateLoading` or `stateDone` exactly as before. Only the listener bookkeeping at the end differs.

Example: focus the password field with a short password three times. Today the tree holds three `ViewLayoutListener`s, and each frame runs all three. Afterwards it holds one, the listener from the third call. Then the activity is destroyed. Today that listener remains on the observer. Afterwards `onDestroy` removes it and clears `preDrawListener` before `super.onDestroy()` runs. If no tip was ever shown, `preDrawListener` is null and `onDestroy` behaves as it does now.

Other files touch only `launch`, `showTip`, `dismissTip`, `passwordErrorTip`, `continueLogin`, `hideLoading` and `hideKeyboard` among these members. None of them reads `preDrawListener`, and all of those signatures stay as they are. The field stays package-visible under the same name in case something in the package relies on it. I rewrite its comment to say it is the single registered listener, and I update the `showTip` comment so it no longer implies listeners are only ever added.

A test should call `showTip` several times with the password tip as anchor. It should then check that the view tree observer reports a single registered tip listener and that `preDrawListener` is that instance. It should also pin that destroying the activity leaves no tip listener on the observer, and that a destroy without any prior tip is a no-op. Tip visibility and `tipState` after each call should match the current values: `stateLoading` for the email case and `stateDone` for the password case.

@@ -91,7 +91,9 @@
     private Intent launchIntent = null;
     private int requestCode = 0;
     /**
-     * Keeps the most recent listener added by showTip.
+     * The single pre-draw listener showTip keeps registered on the password tip's view tree.
+     * showTip takes the previous one off before registering a new one, and onDestroy takes the
+     * last one off, so repeated tips never stack listeners that all run before every frame.
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -128,7 +130,8 @@
     /**
      * The popup and its text view are built on first use and then reused. A message id of 0 or
      * less keeps the previous text. The offset from ScreenUtils.dipToPx for 40 dp is passed with
-     * the anchor to the new pre-draw listener on the password tip's view tree.
+     * the anchor to the new pre-draw listener on the password tip's view tree, which replaces the
+     * listener registered by the previous call instead of being added next to it.
      */
     void showTip(View anchor, int msgResId, boolean isEmailEmpty) {
         if (tipPopup == null) {
@@ -155,6 +158,8 @@
             tipPopup.showPasswordTip();
             tipState = stateDone;
         }
+        // Only one tip listener may run per frame, so the previous one comes off first.
+        detachPreDrawListener();
         preDrawListener = new ViewLayoutListener(this, anchor, offset);
         passwordErrorTip.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
@@ -392,6 +397,22 @@
     private void hideTips(){
         emailErrorTip.setVisibility(View.GONE);
         passwordErrorTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the registered tip listener off the password tip's view tree, if there is one. An
+     * observer that is no longer alive cannot be changed, so the listener is then only forgotten.
+     */
+    private void detachPreDrawListener() {
+        if (preDrawListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = passwordErrorTip.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = null;
     }
 
     /**
@@ -548,6 +569,8 @@
 
     @Override
     protected void onDestroy() {
+        // The last tip listener would otherwise stay on the window's observer past this screen.
+        detachPreDrawListener();
         super.onDestroy();
     }
 
